Every field of a live match record is kept as the raw text from the feed, including the match id, sport id, status, match time and otherid. The class comment itself warns that comparing these with numbers needs parsing first. So any code that wants to check a status, filter by sport or match ids has to parse and handle bad input itself, and ids that differ only in formatting never match. I want the record to offer safe numeric readings of these fields and an id comparison that tolerates such formatting. The stored text and the JSON mapping must not change.

Today the record is a plain Gson bean. objectFromData hands the text to a fresh Gson, which fills each private String field whose name equals a JSON key. Every accessor returns the stored String unchanged. Nothing in the class gives a number, even though match_id, sport_id, match_status, match_time and otherid are by their names numeric in meaning. The header comment says this outright: comparing them with numbers needs parsing first. The class leaves that parsing to whoever reads the record.

That choice has a cost. A caller that wants the status as a number has to call Long.parseLong or Integer.parseInt, and then guard against null (a missing key leaves the field null), against empty or padded text, and against a NumberFormatException when the feed sends something unexpected. Each caller solves this again, and probably each one slightly differently. The live-stream matching in the sports fragment shows the id side of the problem. It compares matchBean.getMatchId() with live.getOtherid() by String.equals, so "0123" and "123" are treated as different matches even though they are the same number. A failed match there means the push URLs are never copied onto the match bean.

The fix belongs in this class, because it is the one place that knows these fields hold numbers as text. I want one private helper that reads a whole number from a String and never throws. Around it I want public value accessors for the five numeric fields, plus one method that answers "does otherid name this match id" with numeric tolerance.

For the helper, null gives the sentinel. Otherwise the text is trimmed, and empty text gives the sentinel too. What remains goes through Long.parseLong, and a NumberFormatException also becomes the sentinel. I use long rather than int because match ids and times could exceed the int range. Using long costs nothing and avoids a second kind of failure. Long.parseLong accepts a leading plus or minus sign and rejects decimals and anything with letters, so "3.5" or "HT" fall back to the sentinel rather than being rounded or half-read.

The sentinel needs a name callers can compare against, so I add a public constant NO_VALUE equal to -1L. I also considered returning a boxed Long that is null on failure. That pushes the null check back onto every caller and brings unboxing traps with it, which is the awkwardness I am trying to remove. -1 is a reasonable marker because ids, statuses and times from this feed are probably never negative. The one edge this leaves is real text "-1", which reads the same as "no value". I state that in the constant's comment rather than hide it. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. Java serialization does not write static fields either, so records saved through Serializable keep the same fields.

The value accessors get names that cannot clash with the existing getters: getMatchIdValue, getSportIdValue, getMatchStatusValue, getMatchTimeValue and getOtherIdValue. Every existing String getter and setter stays exactly as it is. The fragment keeps calling getOtherid, getHome, getAway and the three push URL getters and gets the same Strings as today. No field is renamed, which matters because the field comment explains that Gson's default naming binds each JSON key to the field of the same name. I place each value accessor right after the String getter it reads, so the pair is easy to find together.

match_time deserves a word of caution. I do not know its format. It may be a timestamp or it may be clock text. The accessor's comment says plainly that it gives NO_VALUE when the text is not a whole number, so nobody mistakes it for a guaranteed timestamp.

The id comparison is matchesOtherid(String matchId). It parses both its own otherid and the argument. When both are real numbers it compares them as numbers. Otherwise it falls back to String.equals on the raw texts, with a null otherid never matching. This fallback keeps non-numeric ids working exactly as a plain equals would. It also means two texts that are both "-1" still agree textually even though they parse to the sentinel. A null argument parses to NO_VALUE and then fails the equals, so it returns false and does not throw. I leave the fragment's own comparison alone. Switching it over is a separate change in another file, and today's behaviour there must stay as it is.

Two examples. A record parsed from {"match_status":"2","match_id":" 45 ","otherid":"0123"} today gives getMatch_status() as "2" and getMatch_id() as " 45 ". A caller that runs Long.parseLong on the id without trimming gets a NumberFormatException. With the change, getMatchStatusValue() returns 2 and getMatchIdValue() returns 45, while the String getters still return "2" and " 45 ". Today matching that record against a match id of "123" with equals on getOtherid() gives false. matchesOtherid("123") gives true because both sides read as 123. A second record {"sport_id":"football"} with no status key gives getSportIdValue() as -1 and getMatchStatusValue() as -1, and neither throws.

Beyond the new members, the header comment has to change. It currently says comparing with numbers needs parsing first, which becomes only half true. I rewrite it to say the fields are still stored as the feed's text, and that the numeric ones now have value accessors returning NO_VALUE for missing or non-numeric text. The sentence that objectFromData is the only builder stays true. The new helper is private and builds nothing.

A test should pin down the parsing rules exactly. Plain digits parse. Padded digits parse after trimming. A leading plus parses. Null, empty, blank, decimal and alphabetic text each give NO_VALUE. A value beyond int range survives as a long. For matchesOtherid it should check that leading zeros agree, that non-numeric equal texts agree, that non-numeric different texts do not, and that a null otherid or a null argument gives false. Finally it should parse a JSON object and confirm that every String getter returns exactly what it did before, and that serializing the record back with Gson produces no NO_VALUE key.

@@ -1,8 +1,10 @@
 /*
  * Holds one live match record parsed from JSON: home and away names, a comp value, match time, id,
- * status, sport id, an otherid value and three push URLs. Every field is a String, including the
- * ids and the status, so comparing them with numbers needs parsing first. objectFromData is the
- * only method that builds it, and the rest are accessors.
+ * status, sport id, an otherid value and three push URLs. Every field is stored as a String, as the
+ * feed sends it, including the ids and the status. The numeric ones also have value accessors that
+ * parse the text into a long and give NO_VALUE when it is missing or not a whole number, so callers
+ * can compare them with numbers without parsing themselves. objectFromData is the only method that
+ * builds it, and the rest are accessors.
  */
 package com.milavia.valvilix.beans;
 
@@ -30,6 +32,13 @@
     private String otherid;
 
     /**
+     * Returned by the value accessors when the field is null, blank or not a whole number. Ids,
+     * statuses and times in the feed are not negative, so only a literal "-1" reads the same way.
+     * Being static, it is never written to or read from JSON.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
      * A fresh Gson parses the text. Any key without a matching field is ignored, and any missing
      * key leaves its field null.
      */
@@ -38,6 +47,26 @@
         return new Gson().fromJson(str, SportLive.class);
     }
 
+    /**
+     * Reads a whole number from one of the String fields. Surrounding spaces are ignored and a
+     * leading sign is accepted, as Long.parseLong allows; anything else that is not a whole number,
+     * including decimals, gives NO_VALUE instead of an exception.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 
     public String getAway() {
         return away;
@@ -55,18 +84,55 @@
         return match_id;
     }
 
+    /** The match id as a number, or NO_VALUE when it is missing or not a whole number. */
+    public long getMatchIdValue() {
+        return parseValue(match_id);
+    }
+
     public String getMatch_status() {
         return match_status;
     }
 
+    /** The match status as a number, or NO_VALUE when it is missing or not a whole number. */
+    public long getMatchStatusValue() {
+        return parseValue(match_status);
+    }
+
     public String getMatch_time() {
         return match_time;
     }
 
+    /**
+     * The match time as a number, or NO_VALUE when it is missing or not a whole number, for example
+     * when the feed sends it as clock text.
+     */
+    public long getMatchTimeValue() {
+        return parseValue(match_time);
+    }
+
     public String getOtherid() {
         return otherid;
     }
 
+    /** The otherid value as a number, or NO_VALUE when it is missing or not a whole number. */
+    public long getOtherIdValue() {
+        return parseValue(otherid);
+    }
+
+    /**
+     * Tells whether otherid names the given match id. When both sides are whole numbers they are
+     * compared as numbers, so "0123" and "123" agree; otherwise the texts must be equal, and a null
+     * otherid matches nothing.
+     */
+    public boolean matchesOtherid(String matchId) {
+        long own = parseValue(otherid);
+        long other = parseValue(matchId);
+        if (own != NO_VALUE && other != NO_VALUE) {
+            return own == other;
+        }
+        return otherid != null && otherid.equals(matchId);
+    }
+
     public String getPushurl1() {
         return pushurl1;
     }
@@ -83,6 +149,11 @@
         return sport_id;
     }
 
+    /** The sport id as a number, or NO_VALUE when it is missing or not a whole number. */
+    public long getSportIdValue() {
+        return parseValue(sport_id);
+    }
+
     public void setAway(String away) {
         this.away = away;
     }
